getTransId gives back null when the server sends transId in statusInfor as a JSON number rather than a string, so a valid trade number is lost. It also returns an empty transId as "". Callers should get any numeric trade number as text, and null whenever no usable trade number came back.

Today getTransId parses statusInfor as its own JSON text and reads the trade number with a plain cast to String on get("transId"). That only works when the server writes transId as a JSON string. If it arrives as a number, the cast throws a ClassCastException. The surrounding catch swallows it, prints a stack trace and returns null, so the caller sees the same answer as for a failed request. The cast also lets an empty string through: an answer carrying "" hands "" to the caller instead of null, although nothing usable was received.

I want the reading of transId in one small private helper that takes the parsed statusInfor object. It returns null when transId is missing or JSON null, which isNull covers. Otherwise it converts the value to text with optString and maps an empty result to null. I check isNull first because optString would turn JSONObject.NULL into the four letters "null", and that must not pass as a trade number. Casting more carefully, or testing instanceof Number, would also work. But optString already gives the text form of any scalar, and it keeps the helper short. The statusCode check, the empty-statusInfor check and the catch for statusInfor that is not JSON all stay as they are. The comment in getTransId that describes the old throwing path has to be reworded to match.

Examples. A statusInfor of {"transId":20240501} throws today and yields null; afterwards it yields "20240501". {"transId":""} yields "" today and null afterwards. {"transId":null} and {} both give null, as before, but no longer through an exception. {"transId":"T123"} gives "T123" either way.

One behaviour a caller can notice: any other non-null value, such as a boolean, now comes back as its text rather than null. Tests should pin the number, string, empty, JSON-null and missing cases, plus a statusInfor that is not JSON, which should still end in null.

@@ -80,14 +80,27 @@
             }
             String infor = resultJson.optString("statusInfor");
             // statusInfor is itself a json text. An empty or missing one falls through to null,
-            // and a missing or non-String transId throws and is caught.
+            // and so does a missing, null or empty transId; a statusInfor that is not json
+            // throws and is caught.
             if (!TextUtils.isEmpty(infor)) {
-                return (String) new JSONObject(infor).get("transId");
+                return readTransId(new JSONObject(infor));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * transId may come as a json string or a json number; either is returned as text.
+     * A missing, null or empty transId gives null.
+     */
+    private String readTransId(JSONObject infor) {
+        if (infor.isNull("transId")) {
+            return null;
+        }
+        String transId = infor.optString("transId");
+        return TextUtils.isEmpty(transId) ? null : transId;
     }
 
     private HashMap<String, String> deviceParams(Activity activity) {
